The news detail screen has no consistent failure state. When the server answers with any ret other than "100", the user gets a toast but the loading view keeps spinning, the share button stays visible and there is no way to retry. Network and parse failures add a fresh error layout each time they happen, so repeated failures pile error screens on top of each other. A later successful load can also stay hidden under an old one. Every failure should leave exactly one retryable error screen, and a successful load should show its content.

The callback has four ways to finish a request, and they do not agree. In `systemError` and in the catch block of `loadString`, it builds a `NetErrorLayout`, adds it to `activity.newsblogDetailLayout`, hides the loading view and hides `shareButton`. For the empty-content case it adds a different `NetErrorLayout` and hides the share button. When ret is anything other than "100", it only calls `ToaskShow.showToast` with the unquoted msg. The comment above the `if` says as much: the loading view is not hidden on that path. The result is a screen stuck in its loading state, with a share button for an item that never loaded and nothing to tap to try again.

The second weakness is stacking. Each failure path calls `addView` with a new layout and never removes anything. The retry listeners call `showLoadingDialog(true)` or `showLoadingView(true, …)`, then `initData()`, then restore the share button. They probably do not take the old error layout out of the container. `initData` builds a new `NewsBlogDetailCallback` for every request, so the next attempt starts with no memory of what the previous callback added. Two network failures in a row leave two error layouts in `newsblogDetailLayout`. A failure followed by a success leaves the old error layout in the container while the WebView loads behind or beside it.

I want every failure to end in one state: earlier error layouts gone, exactly one new `NetErrorLayout` added, the loading view hidden and the share button hidden. I also want the success branch to drop any leftover error layout before it shows content or the empty-content notice.

The duplicated four-line block in `systemError` and the catch block suggests the shape of the fix. I will make it one private method, `showFailure`, that takes the already-built layout. Each caller still chooses its own listener. `systemError` keeps `DetailRefreshListener`, which uses the loading dialog. The catch block keeps `DetailRetryListener`, which uses the inline loading view, as its comment says. I add a second private method, `clearErrorLayouts`, that walks the children of `activity.newsblogDetailLayout` from the last index down and removes every child that is a `NetErrorLayout`. `showFailure` calls it first, then `addView`, then `showLoadingView(false, …)`, then hides the share button. That is the same order the two existing blocks use, with only the clearing step added in front.

I considered keeping a field on the callback that remembers the layout it added and removing just that one. It does not work. Each `initData` call creates a fresh callback, so the field would always be null when it matters. Searching the container by type needs no state. It also catches layouts added by any earlier callback, including the empty-content one. Walking backwards matters because removing a child shifts the indices of those after it. A forward loop with `removeViewAt` would skip the neighbour of each removed view. The methods use only `getChildCount`, `getChildAt` and `removeViewAt` on `newsblogDetailLayout`. Since the code already calls `addView` on that field, it is a `ViewGroup` of some kind, so no new import is needed.

For the non-"100" branch, I keep the toast exactly as it is: same message, same `removeQuotes` call, same duration argument. After it, I call `showFailure` with a `NetErrorLayout` that uses `DetailRetryListener`. That listener fits here because this path is reached from the same inline loading view as a parse error. If building the toast throws, for example because msg is missing, control goes to the catch block, which now produces the same single failure layout. The user therefore sees one error screen either way. If `showFailure` itself throws inside the else branch, the catch block clears and adds again, so there is still only one layout.

On the success branch, I call `clearErrorLayouts` right after the existing `showLoadingView(false, …)`. It runs before the body is parsed, so it covers both outcomes: the empty-content layout and the WebView load. The empty-content block can stay as written. Its layout is added after the clear, so it is the only `NetErrorLayout` in the container. I deliberately do not route it through `showFailure`. Doing so would call `showLoadingView(false, …)` a second time, and I would rather not depend on that call being idempotent. The URL building, the cookie step and the posted `DetailWebLoader` do not change.

One edge case is whether the loading view that `showLoadingView` manages is itself a `NetErrorLayout`. If it were, the clear would remove it. From the name and its use alongside these layouts, that is probably not so, but it should be checked in the activity. Another is `systemError` running off the main thread. Its existing try/catch only logs, and that stays the same, so a failure to touch views there is still swallowed as before.

Two examples. Take a response whose results carry ret "200" and a quoted msg. Today the user sees the toast with the quotes removed, the loading view stays shown, the share button stays visible and there is no error layout. With the change, the same toast appears, then the loading view is hidden, one retry layout is added and the share button is hidden. Tapping the layout shows the inline loading view, calls `initData` and makes the share button visible again.

Now take two network failures in a row. Today the first `systemError` adds a layout. The user taps it, `DetailRefreshListener` reloads, the second `systemError` adds another, and the container holds two `NetErrorLayout` children. With the change, the second call removes the first before adding its own, so the container holds one. If the third attempt succeeds instead, today's leftover layout stays. With the change, it is removed at the start of the success branch before the WebView load is posted.

The comments need to match. The file header currently says that `systemError` and parse exceptions add a retry layout. I will rewrite it to describe the shared failure state, the clearing of earlier layouts and the non-"100" path. The comment above the `if` that says the loading view is not hidden on the other path becomes false, so I will replace it with one that says that path ends in the failure state. Callers see no change in signatures. `NewsBlogDetailActivity` still constructs the callback with itself, and the listener classes still reach `callback.activity` as before.

A test should drive `loadString` with a non-"100" ret and check three things: one `NetErrorLayout` child in `newsblogDetailLayout`, the share button `GONE`, and the loading view hidden, in addition to the toast. Call `systemError` twice on two callbacks sharing one activity and assert the container still holds exactly one error layout. After a failure, feed a "100" response with a non-empty detailsUrl and assert no `NetErrorLayout` remains. With an empty detailsUrl, assert exactly one remains, the empty-content one.

@@ -1,9 +1,13 @@
 /*
  * Receives the detail response for one topic news item and drives the detail screen from it.
- * loadString reads a results node holding ret, body and msg. On ret "100" it either shows an
- * empty-content layout or builds the page URL and posts its load to the WebView. systemError, and
- * any exception while parsing, add a NetErrorLayout whose listener calls initData again; both
- * paths hide the share button, which those listeners restore. loadList and retLoad do nothing.
+ * loadString reads a results node holding ret, body and msg. On ret "100" it first drops any
+ * error layout left by an earlier attempt, then either shows an empty-content layout or builds the
+ * page URL and posts its load to the WebView. systemError, any other ret value and any exception
+ * while parsing all end in the same failure state: earlier error layouts are removed, exactly one
+ * NetErrorLayout whose listener calls initData again is added, the loading view is hidden and the
+ * share button is hidden, which those listeners restore. A new callback is made for every request,
+ * so earlier layouts are found by type in the detail layout rather than remembered here.
+ * loadList and retLoad do nothing.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -33,6 +37,31 @@
         this.activity=newsBlogDetailActivity;
     }
 
+    /**
+     * Removes every NetErrorLayout an earlier attempt left in the detail layout, so a retry never
+     * stacks a second error screen on the first and a later success is not covered by an old one.
+     * It walks from the last child down because removing a child shifts the ones after it.
+     */
+    private void clearErrorLayouts() {
+        for (int i = activity.newsblogDetailLayout.getChildCount() - 1; i >= 0; i--) {
+            if (activity.newsblogDetailLayout.getChildAt(i) instanceof NetErrorLayout) {
+                activity.newsblogDetailLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the detail screen into its single failure state: earlier error layouts are dropped, the
+     * given layout is added, the loading view is hidden and the share button is hidden. The
+     * layout's listener decides how the retry shows its loading state.
+     */
+    private void showFailure(NetErrorLayout errorLayout) {
+        clearErrorLayouts();
+        activity.newsblogDetailLayout.addView(errorLayout);
+        activity.showLoadingView(false,activity.newsblogDetailLayout);
+        activity.shareButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadList(List list) {
     }
@@ -42,10 +71,7 @@
         try {
             // A failure while building this error layout is only logged, so the screen is left as
             // it was.
-            NetErrorLayout reload=new NetErrorLayout(activity,new DetailRefreshListener(this));
-            activity.newsblogDetailLayout.addView(reload);
-            activity.showLoadingView(false,activity.newsblogDetailLayout);
-            activity.shareButton.setVisibility(View.GONE);
+            showFailure(new NetErrorLayout(activity,new DetailRefreshListener(this)));
         } catch (Exception e1) {
             PrintLog.printError("NewsBlogDetailActivity",e1.getMessage());
         }
@@ -63,9 +89,12 @@
             final String results= GsonUtils.getNoteJsonString(str, "results");
             String ret= GsonUtils.getNoteJsonString(results,"ret");
             // Only ret "100" counts as success. Any other value shows the server's msg as a toast
-            // with its quotes removed, and the loading view is not hidden on that path.
+            // with its quotes removed and then puts the screen into the failure state.
             if("100".equals(ret)){
                 activity.showLoadingView(false,activity.newsblogDetailLayout);
+                // An error layout left by an earlier attempt would otherwise stay over the new
+                // content or next to the empty-content layout.
+                clearErrorLayouts();
                 String body=GsonUtils.getNoteJsonString(results,"body");
                 Gson gson=new Gson();
                 // The item is stored on the activity. If it is null, the next line throws and
@@ -102,14 +131,14 @@
                 }
             }else{//异常
                 ToaskShow.showToast(activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg")),0);
+                // Without a retry layout the screen would keep its loading view and offer no way
+                // to try again.
+                showFailure(new NetErrorLayout(activity, new DetailRetryListener(this)));
             }
         } catch (Exception e) {//异常
             PrintLog.printError("NewsBlogDetailActivity",e.getMessage());
             // When tapped, this retry layout shows an inline loading view rather than a dialog.
-            NetErrorLayout reload=new NetErrorLayout(activity, new DetailRetryListener(this));
-            activity.newsblogDetailLayout.addView(reload);
-            activity.showLoadingView(false,activity.newsblogDetailLayout);
-            activity.shareButton.setVisibility(View.GONE);
+            showFailure(new NetErrorLayout(activity, new DetailRetryListener(this)));
         }
     }
 
